Starting a new design always pre-fills the name field with "My Design". Once a design with that name exists, every later attempt opens with the Create button greyed out and an error about the name already being taken. The user has to rename before they can do anything, so creating a second or third design is needlessly clumsy. The dialog should instead suggest a name that is free, a numbered variant such as "My Design 2" or "My Design 3", within the 20-character limit the title states. The duplicate-name error should appear only when no free suggestion exists.

Right now the click listener builds the dialog and calls `input.setText("My Design")` unconditionally. Only after `dialog.show()` does it walk `activity.designStore.listDesigns()` and compare each `summary.designName` with the trimmed field text. If one matches, it disables the positive button and replaces the blank message with "Error: new name cannot be the same as existing". The check is correct, but the starting value never changes. For anyone who has already saved a "My Design", the dialog opens in an error state every time.

The fix belongs in how the default is chosen, not in the check. I want to collect the stored names before building the dialog, then pick the first free name from "My Design", "My Design 2", "My Design 3" and so on. That candidate goes into `setText`. Numbering starts at 2 because the plain name already acts as the first. That matches how people usually read such sequences.

I considered keeping the loop as it is and, when it finds a clash, rewriting the field text after `show()`. That would split the decision across two places and run the store scan inside the validation step. Computing the name up front is simpler. The names go into a `Set<String>` built once from the same `(ArrayList<DesignSummary>) activity.designStore.listDesigns()` call the file already uses. That set then serves both the suggestion and the post-show check, so the store is read once per click instead of the check doing its own loop. The comparison stays the same: the set holds `designName` exactly as stored, and the lookup uses the trimmed field text, which is what `equals` did before.

The length limit matters. The title promises "up to 20 characters", and the text watcher probably rejects anything longer. "My Design " is 10 characters, so a number would need 11 digits to break the limit. In practice that never happens. Still, the helper should not produce a suggestion the dialog would then reject. If a candidate grows past 20 characters, it falls back to "My Design". The existing disable-and-warn path then handles it exactly as today. That fallback is the only reason to keep the post-show check, and I will reword its comment to say so. The loop always ends: the set is finite, so a free number turns up after at most one more step than the number of stored names.

I will put the base name and the 20-character limit in private static constants, so the helper and the fallback share them. The suggestion logic goes in a small private static method that takes the set and returns a string. It touches no Android state, so it is easy to reason about and easy to test apart from the dialog. The file's header comment currently says the field is "prefilled with "My Design"" and that the default name is checked after showing. Both statements change, so I will update the header to describe the numbered suggestion.

An example with stored designs "My Design" and "My Design 2". Today the field shows "My Design", Create is disabled, and the message reads "Error: new name cannot be the same as existing". With the new lines, the set holds both names. The helper rejects "My Design" and "My Design 2" and returns "My Design 3". The field shows that, Create stays enabled, and the message stays the blank " " set on the builder.

A second example with stored names "Band Tee" and "My Design 3" only. The plain "My Design" is free, so it is suggested unchanged, and the dialog looks exactly as it does today. Gaps in the numbering are not filled ahead of the base name. The base name always wins when free, and otherwise the lowest free number from 2 upward is chosen.

Nothing outside this class needs to change. The constructor signature and the `owner` field keep their shape, because `CreateDesignListener` reaches `owner.owner.titleView` through it and `DesignMenuController` constructs the listener with `(this, act)`. `CreateDesignListener` reads the name from the `EditText`, so it simply receives the suggestion if the user accepts it. The watcher is still attached after `setText`, so the programmatic default still does not trigger it. Adding `Set` and `HashSet` imports is the only import change.

A test for the helper should cover these cases. An empty set gives "My Design". A set with just "My Design" gives "My Design 2". The set {"My Design", "My Design 2"} gives "My Design 3". A set holding only "My Design 2" still gives "My Design". At the dialog level, a stored "My Design" should no longer leave Create disabled.

@@ -1,8 +1,8 @@
 /*
- * Opens the dialog for naming a new design: an EditText prefilled with "My Design" sits in an
- * AlertDialog whose Create button goes to CreateDesignListener and Cancel to CancelDesignListener.
- * After showing, the default name is checked against stored designs, then a NameTextWatcher
- * revalidates each edit.
+ * Opens the dialog for naming a new design: an EditText prefilled with a free name ("My Design",
+ * or "My Design 2", "My Design 3", ... when that is taken) sits in an AlertDialog whose Create
+ * button goes to CreateDesignListener and Cancel to CancelDesignListener. After showing, the
+ * suggested name is checked against stored designs, then a NameTextWatcher revalidates each edit.
  */
 package com.veldavo.tshirtdesigner.dialogs;
 
@@ -16,11 +16,16 @@
 import com.veldavo.tshirtdesigner.database.DesignSummary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class NewDesignClickListener implements View.OnClickListener {
 
 	final DesignMenuController owner;
 	private final MainActivity activity;
+
+	private static final String DEFAULT_NAME = "My Design";
+	private static final int MAX_NAME_LENGTH = 20;
 
 	NewDesignClickListener(DesignMenuController owner, MainActivity activity) {
 		this.owner = owner;
@@ -29,6 +34,12 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// Collect the names already in use so the suggested name can avoid them.
+		Set<String> existingNames = new HashSet<String>();
+		for (DesignSummary summary : (ArrayList<DesignSummary>) activity.designStore.listDesigns()) {
+			existingNames.add(summary.designName);
+		}
 
 		AlertDialog.Builder nameDialogBuilder = new AlertDialog.Builder(activity);
 
@@ -46,7 +57,7 @@
 		// Build dialog contents.
 
 		final EditText input = new EditText(activity);
-		input.setText("My Design");
+		input.setText(suggestName(existingNames));
 		input.setSingleLine();
 		input.setSelection(input.getText().length());
 		input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -60,17 +71,33 @@
 
 		dialog.show();
 
-		// Disable the "create" button if the default name is already taken.
+		// Disable the "create" button if the suggested name is still taken (only possible when no
+		// numbered variant fits within the name length limit).
 
-		for (DesignSummary summary : (ArrayList<DesignSummary>) activity.designStore.listDesigns()) {
-			if (summary.designName.equals(input.getText().toString().trim())) {
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-				dialog.setMessage("Error: new name cannot be the same as existing");
-			}
+		if (existingNames.contains(input.getText().toString().trim())) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+			dialog.setMessage("Error: new name cannot be the same as existing");
 		}
 
 		// Added after setText so the default text does not trigger the watcher; from here each
 		// edit reruns all three checks.
 		input.addTextChangedListener(new NameTextWatcher(this, activity, input, dialog));
 	}
+
+	// Returns DEFAULT_NAME if free, otherwise the first free "DEFAULT_NAME n" for n = 2, 3, ...
+	// Falls back to DEFAULT_NAME if a numbered name would exceed MAX_NAME_LENGTH.
+	private static String suggestName(Set<String> existingNames) {
+		if (!existingNames.contains(DEFAULT_NAME)) {
+			return DEFAULT_NAME;
+		}
+		for (int number = 2; ; number++) {
+			String candidate = DEFAULT_NAME + " " + number;
+			if (candidate.length() > MAX_NAME_LENGTH) {
+				return DEFAULT_NAME;
+			}
+			if (!existingNames.contains(candidate)) {
+				return candidate;
+			}
+		}
+	}
 }
